The declined-transaction screen always shows the same general decline text, even when the screen that opens it knows why the payment failed. Let the opening screen supply its own message through the EXTRA_DECLINE_MESSAGE intent extra, so customers learn the reason. Without a usable message, the general text stays.

The description on this screen comes from one place: `tranxFailureDescription` is always loaded from `R.string.transaction_decline_txt` and set on `descriptionText`. Nothing the launching screen knows can influence it, so a customer whose card has expired reads the same sentence as one whose bank timed out.

An intent extra is the natural channel, because the screen is already started with an `Intent`. The application object, which supplies the selected site for the header, is the other candidate, but a message parked there could outlive its transaction and turn up on a later decline. An extra belongs to one launch, and Android hands the same intent back when the activity is recreated, so the message survives a rotation. The key has to be a public constant so callers don't repeat a string literal. I keep the lookup where the description is set, since it is only a choice between two strings.

Callers that send nothing must see no difference. One of the two screens that open this one launches it with a bare intent, and the other probably sends nothing under this key either. `getStringExtra` then returns null and the general text loads as before. An empty or whitespace-only message also falls back, because a blank description would be worse than a generic one. I use `trim()` only for that test, so an accepted message is displayed as it was sent. Translating it is the caller's job, which the constant's comment should say. The overview comment at the top mentions only a localized message, so it needs adjusting too.

With "Your card has expired." in the extra, the present code ignores it and shows the general text; the new code shows that sentence. With "   " both show the general text. A test should pin down three launches: no extra, a blank extra and a real message, checking the description each time.

@@ -1,6 +1,7 @@
 /*
- * Shows the declined-transaction screen: the selected site's name in the header, a localized
- * decline message, and a sliding FAQ panel. onCreate inflates the layout and then bindViews wires
+ * Shows the declined-transaction screen: the selected site's name in the header, a decline
+ * message (the caller's own text if it sends one, otherwise a localized general text), and a
+ * sliding FAQ panel. onCreate inflates the layout and then bindViews wires
  * the controls to onClick. "Cancel" clears this task and starts MplBaseActivity, while "start
  * over" finishes back to the previous screen. "View more" opens the panel, and the panel listener
  * hides the FAQ content again when the panel collapses. Back only collapses an open panel.
@@ -27,6 +28,12 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class MplTransactionFailureActivity extends MplCoreActivity implements View.OnClickListener, SlidingUpPanelLayout.PanelSlideListener {
+
+    /**
+     * Optional String extra with the reason for the decline, already in the user's language.
+     * It replaces the general decline text; a missing or blank value keeps the general text.
+     */
+    public static final String EXTRA_DECLINE_MESSAGE = "decline_message";
 
     private Button startOverButton;
     private TextView headerLeftText, descriptionText, viewMoreText;
@@ -82,7 +89,11 @@
             Sydalio.setText(headerTitleText, UiUtils.formatSiteName(FirstFuelApplication.getSelectedSite().getSiteName()));
         }
 
-        String tranxFailureDescription = Sydalio.getStringNoDefaultValue(this, R.string.transaction_decline_txt);
+        // A blank message would leave the description empty, so it is treated like a missing one.
+        String tranxFailureDescription = getIntent().getStringExtra(EXTRA_DECLINE_MESSAGE);
+        if (tranxFailureDescription == null || tranxFailureDescription.trim().isEmpty()) {
+            tranxFailureDescription = Sydalio.getStringNoDefaultValue(this, R.string.transaction_decline_txt);
+        }
         Sydalio.setText(descriptionText, tranxFailureDescription);
 
         viewMoreText.setVisibility(View.VISIBLE);
